When a wait in the shopping-list detail tests runs out, or a popup or one of its rows is not there to be tapped, the failure says almost nothing about what the screen held. These failures should report what was shown instead, so that a failed run can be diagnosed from its output.

idleUntil polls 100 times with a 50 ms sleep after each unsuccessful check, and then throws an AssertionError whose whole message is "no answer". The stack trace identifies the waiting line, but not whether the activity was empty, still on old data or on another destination. pick has a similar gap. A missing tag fails in the cast to DialogFragment, and a missing row fails at the !! after find. Both surface as a NullPointerException that does not say what the popup contained.

I put the extra information where the failures are raised, because then every existing call gets it without passing a description. A label parameter on idleUntil would only repeat what the stack trace already gives, whereas the state at the time of the timeout is otherwise lost. For the wait, I report the texts under the content view of the current activity. For pick, I separate the two failures: a missing dialog lists the tags that the child fragment manager does hold, and a missing row lists the texts of the popup that was found.

Take a call such as pick("ConfirmDialog", "Remove") on a dialog that offers only "Cancel" and "Delete". Today it ends in a bare NullPointerException. With the change it fails with no "Remove" in ConfirmDialog, followed by the texts on show, which include the two buttons. If no fragment has that tag and the manager is empty, the message ends in "only []". A wait that times out on a blank screen ends in "the activity shows []".

The successful paths keep their behaviour: the same number of polls, the same first exact match, and the same idle before the lookup and after the click. The content view does not cover dialogs, which have their own windows, so a timeout message describes only the activity behind them. An untagged fragment appears as null in the tag list, which is still informative. The comments that mention the cast and the !! have to change too, since neither is what fails the test any more.

@@ -76,7 +76,7 @@
     /**
      * Polls up to 100 times with 50 ms sleeps, about five seconds in all, so work on other threads
      * can finish and post back; the condition is checked after each idle, and running out fails
-     * the test.
+     * the test with the texts the activity shows by then.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
@@ -84,7 +84,10 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        // The stack trace names the wait; the texts tell an empty screen from a stale one. Dialogs
+        // have windows of their own and are not included.
+        val shown = texts(activity.findViewById<View>(android.R.id.content))
+        throw AssertionError("no answer; the activity shows $shown")
     }
 
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.navHostMealPlan) as NavHostFragment
@@ -144,17 +147,21 @@
     /** Taps the row with the text in the popup, sheet or dialog the screen shows on top. */
     private fun pick(tag: String, text: String) {
         // Idling first lets the popup's fragment transaction commit so findFragmentByTag sees it;
-        // the cast fails if no dialog has that tag.
-        idle()
-        val popup = screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        // if no dialog has that tag, the failure lists the tags that are there.
+        idle()
+        val manager = screen.childFragmentManager
+        val popup = manager.findFragmentByTag(tag) as? DialogFragment
+            ?: throw AssertionError("no dialog tagged $tag, only ${manager.fragments.map { it.tag }}")
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The first exact match wins; !! fails the test when the text is absent, and the idle
-        // after it runs what the click posted.
-        find(popup.requireView())!!.performClick()
+        // The first exact match wins; when the text is absent the failure lists the popup's texts.
+        // The idle after the click runs what it posted.
+        val row = find(popup.requireView())
+            ?: throw AssertionError("no \"$text\" in $tag, which shows ${texts(popup.requireView())}")
+        row.performClick()
         idle()
     }
 
